Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A number copied from a contact card with spaces, dashes or brackets, a code pasted with a trailing blank, or digits entered in full-width form are all sent with those characters still in place, although the user sees a correct value.

Sending and checking SMS codes should treat such input as the plain number or code it stands for, and both steps must agree on the same phone number. Input that is already clean, and missing values, must be sent exactly as today.

checkSmsCode and sendSmsCode both copy their arguments straight into a parameter bean. The first passes nationCode to setNationCode, number to setPhone and code to setMessage; the second does the same with nationCode and number. Nothing between the argument and the setter looks at the text, so whatever an input field holds is what the request carries.

That matters because these values come from people. I know the verification screen hands the same nationCode and phoneNum to the send helpers and to the check helpers, and the account screen calls sendVerifySms with a phone of its own. Whether those screens filter their fields still has to be checked, but the request is built here, so this is the one point where every SMS flow can be made consistent.

Take a number pasted as "138 0013-8000". Under the present lines setPhone receives that string, space and dash included, in both the send and the check request. The server probably either rejects it or treats it as a different number from "13800138000". With the new lines, cleanPhone first drops the space through cleanTyped and then the dash, so both beans carry "13800138000".

A code shows the second half of the problem. Pasting "4821 " with a trailing blank currently puts five characters into the message field, and typing "４８２１" with a full-width keyboard puts in four characters that are not ASCII digits at all. Both look right on screen and probably fail as a wrong code. After the change each of them becomes "4821", because blanks are skipped and Character.digit turns any decimal digit into its value, which is then appended as an ordinary digit.

The obvious smaller fix is trim() on each argument. It would handle "4821 " but not the blank in the middle of a number, nor a no-break space, nor full-width digits. It would also leave the invisible direction marks that some contact apps wrap around a copied number, which are the hardest case for a user to understand since there is nothing to see. So I walk the characters and skip whitespace, space separators and characters of the FORMAT category. Both isWhitespace and isSpaceChar are needed: the first covers tabs and line breaks but not the no-break space, and the second covers the no-break space but not tabs.

The opposite extreme is to keep digits and throw everything else away. I do not want that. A nation code may be written with a leading plus, and I have no proof that a verification code never contains a letter. Silently dropping a character that carries meaning would turn a clear mistake into a puzzling one. So cleanTyped keeps every character it does not recognise as blank, invisible or a digit: "+86" stays "+86" and "A12b" stays "A12b".

Phone numbers get one extra step, because dashes, brackets and dots are only punctuation there. I keep that step in cleanPhone and do not fold it into cleanTyped, since a nation code such as "1-684" would otherwise lose its dash, and changing that form might matter to the server. The set of separators is a short constant, PHONE_SEPARATORS, so adding another one later is a single edit. Characters outside it, such as an asterisk in a masked number, still go through untouched.

The two requests have to agree. If only the check were cleaned, a code sent to the raw form of the number would be checked against the cleaned form, which could break a flow that happens to work today. Using the same two functions for setNationCode and setPhone in both methods rules that out, even when the user adds or removes a space between the two steps. The module strings and the "cn" language are not typed by anyone, so they stay as they are, and so does the code that wechatUnbind passes on, which probably comes from the provider's own callback.

For clean input nothing changes: "13800138000" and "4821" come out equal to what went in. A null argument is still handed to the setter as null; cleanTyped returns it unchanged and cleanPhone does the same, so a missing value does not start failing with an exception at this point. A field holding only blanks now arrives as an empty string, which I consider the honest reading of it. The public signatures stay the same, and callers keep their own strings, so a number displayed on screen is not reformatted.

A test should capture the bean given to smsCheck and the one given to sendSms and compare their phone for "138 0013-8000", "(138) 0013.8000" and the plain form; all must be "13800138000". For the code it should cover a trailing blank, an inner no-break space, full-width digits and a letter that must survive. Null and "1-684" as a nation code deserve a case each, because those are the values a later simplification would most easily damage.

@@ -5,6 +5,8 @@
  * endpoint, or passes a fixed module string ("LOGIN", "BIND", "VERIFY" or "UNBIND") to a shared
  * method. Every chain composes ErrorResumeTransformer, DataUnwrapTransformer and
  * SchedulersTransformer in that order, except sendSmsCode, which leaves out the unwrap step.
+ * Phone numbers, nation codes and SMS codes are cleaned of typing and pasting leftovers before they
+ * go into a parameter bean, in the same way for sending and for checking.
  */
 package com.brimemex.dls.marble.moudle.auth.viewmodel;
 
@@ -27,16 +29,19 @@
 
 public class AuthViewModel extends RepositoryPresenter {
 
+    /** Punctuation people put between the digits of a phone number; it carries no meaning. */
+    private static final String PHONE_SEPARATORS = "-().";
+
     /**
-     * Shared by loginWithSms, bindPhone and verifySms. The typed code travels in the message
-     * field, module names the flow, and the language is always "cn".
+     * Shared by loginWithSms, bindPhone and verifySms. The typed code, once cleaned, travels in
+     * the message field, module names the flow, and the language is always "cn".
      */
     public final Observable<AuthResult> checkSmsCode(String nationCode,String number,String code,String module) {
         final CheckSmsParam checkSmsParam = new CheckSmsParam();
-        checkSmsParam.setNationCode(nationCode);
-        checkSmsParam.setPhone(number);
+        checkSmsParam.setNationCode(cleanTyped(nationCode));
+        checkSmsParam.setPhone(cleanPhone(number));
         checkSmsParam.setModule(module);
-        checkSmsParam.setMessage(code);
+        checkSmsParam.setMessage(cleanTyped(code));
         checkSmsParam.setLanguage("cn");
         return mRepositoryManager.create(MarbleApiService.AuthApi.class)
                 .smsCheck(checkSmsParam)
@@ -92,8 +97,9 @@
      */
     public final Observable<NetBaseBean< Void>> sendSmsCode(String nationCode,String number, String type) {
         SendSmsParam param = new SendSmsParam();
-        param.setNationCode(nationCode);
-        param.setPhone(number);
+        // Must be cleaned exactly as in checkSmsCode, or the code is checked for another number.
+        param.setNationCode(cleanTyped(nationCode));
+        param.setPhone(cleanPhone(number));
         param.setModule(type);
         param.setLanguage("cn");
         return mRepositoryManager.create(MarbleApiService.AuthApi.class)
@@ -138,4 +144,49 @@
     public Observable<AuthResult> wechatUnbind(String code){
         return wechatAuth(code,"UNBIND");
     }
+
+    /**
+     * Drops blanks and invisible formatting characters and turns every decimal digit, full-width
+     * ones included, into its ASCII form. All other characters are kept, so "+86" stays "+86".
+     * A null value stays null.
+     */
+    private static String cleanTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Like cleanTyped, but also drops PHONE_SEPARATORS: "138 0013-8000" becomes "13800138000".
+     */
+    private static String cleanPhone(String typed) {
+        final String cleaned = cleanTyped(typed);
+        if (cleaned == null) {
+            return null;
+        }
+        final StringBuilder phone = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            final char c = cleaned.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
 }
